The login screen makes people retype their mobile number every time it opens. That includes being sent back to it by reLogin after a session problem, which is exactly when they least expect it. The form also ignores the keyboard: pressing Done on the password field does not submit, so users must close the keyboard and find the login button. The screen should fill in the number that last logged in successfully, put the cursor in the password field, and submit from the keyboard. The keyboard should close once a request is actually sent.

Right now onActivityCreate only reads sourceIntent, sets up the title bar, looks up et_username and et_password, wires three click targets and attaches passTypeListener to the visibility toggle. Nothing is written into either field, so the screen always opens empty. Nothing reacts to the keyboard's editor action either. The only way to reach doLogin is the bt_login case in onClick.

The typed number is also forgotten once it is used. doLogin reads it into a local username, checks it, and passes it to the request as "tel". onLogin then receives a UserInfoResult, hands res.getData() to Session, and moves on. Nothing keeps the number that just worked. The next time the screen opens, whether through login, reLogin from the app when a request needs a signed-in user, or a plain startActivity from the cart or registration screens, the user starts from scratch.

I want two things. The first is to remember the number that last logged in successfully and offer it on the next visit. The second is to let the keyboard drive the form: Next on the number field, Done on the password field, with Done submitting. Both cut the same friction on the same form, so I treat them as one piece of work on this screen's own job.

To remember the number I use the activity's own SharedPreferences under a private file name and one key. I considered reading it back from Session, since saveUser stores the user there. But I don't know that the saved user carries the phone number or under which getter. Session is also probably cleared on logout, which is the moment the prefill helps most. A small preference that only this screen reads and writes is independent of that, and changes no stored format anything else relies on.

The number must be stored only after the server accepts it, never at submit time. Otherwise a mistyped number that fails would replace a good one. doLogin therefore keeps the checked number in a new pendingTel field just before building APIParams. onLogin passes pendingTel to saveLastTel right after Session.getInstance().saveUser. saveLastTel returns early on an empty value and otherwise writes with apply(), so the main thread never waits on disk. The rest of onLogin keeps its order: the toast, the fallback to MainActivity, the cart_refresh event, startActivity and finish.

On the reading side, restoreLastTel fetches the key with a null default. It does nothing if the value is empty or no longer passes ParamUtil.isMobileNum, so a stale or damaged entry never lands in the field. Otherwise it sets the text, puts the cursor at its end and requests focus on et_password, since the password is the only thing left to type. I call it only when savedInstanceState is null. After a rotation or process restore the EditText restores what the user typed, probably including an edited number. Prefilling again on recreation could fight that restore and move focus unexpectedly, so the first creation is the only correct moment.

For the keyboard I set IME_ACTION_NEXT on et_username and IME_ACTION_DONE on et_password in code. I don't depend on attributes in the layout that I would then need to keep in sync. These actions only show when the fields are single-line. The number field is probably a phone or text input and the password field a password input, and both imply that. passTypeListener switches between TYPE_TEXT_VARIATION_VISIBLE_PASSWORD and TYPE_TEXT_VARIATION_PASSWORD, always combined with TYPE_CLASS_TEXT. That stays single-line and leaves imeOptions alone, so Done survives the toggle.

The password field gets passwordActionListener, written as an anonymous field beside passTypeListener to match the file's style. On IME_ACTION_DONE it calls doLogin and returns true. A hardware Enter arrives with a KeyEvent for both the key going down and coming up. I act only on ACTION_DOWN but return true for both. If the up event were not consumed, the TextView could run its own default action afterwards, which risks a second submit or an odd focus jump. Any other action returns false and keeps the default behaviour.

Both ways of submitting go through doLogin, so the checks stay identical and in the same order: empty number, empty password, then number format. Each failure shows its existing toast and returns. Hiding the keyboard goes inside doLogin after those checks, just before the progress dialog. That placement matters. If the user presses Done with an empty password, "请输入密码" appears and the keyboard stays open, because the next thing they have to do is type. The keyboard goes away only once a request is really sent, and then it no longer covers the dialog. This also changes the login button slightly: a valid tap now closes the keyboard too, which is the same behaviour and desirable. hideKeyboard uses InputMethodManager from INPUT_METHOD_SERVICE and guards against a null manager. It hides using et_password's window token, which serves the whole window.

Take a first example: the stored value is "13800138000" and the screen opens fresh through reLogin. Today both fields are empty and the number field has focus, so the user types eleven digits again. With the change, the number field shows 13800138000 with the cursor after the last digit, and the password field has focus. The user types "abc123" and presses Done. Today that press only closes the keyboard, or does nothing, and no request goes out. With the change, doLogin runs, the three checks pass, pendingTel becomes "13800138000", the keyboard closes, the progress dialog shows, and the post carries tel and MD5.encrypt("abc123"), exactly as the button does today.

A second example: the user clears the prefilled number, types "12345" with any password and presses Done. The empty checks pass, ParamUtil.isMobileNum rejects the value, and "手机号格式不正确" appears. No request is sent and no preference is written, because pendingTel is only set after the checks. Suppose instead the number is valid but the server rejects it. onLogin probably never runs for a failed response, so pendingTel is set but never stored, and the remembered number stays the last one that actually worked.

Callers see no difference in how they start the screen. login and reLogin keep their signatures, flags and the sourceIntent extra. The call from the app with a source intent, the test that relogins toward ModifyPassActivity, and the plain startActivity calls from the cart and registration screens all compile and behave as before, except that the number may now be filled in. The new imports are SharedPreferences, KeyEvent, EditorInfo, InputMethodManager and TextView, all from the platform. The file header gains a sentence so it still describes everything the screen does.

A test should pin down several things. A successful onLogin writes the submitted number under the new key. A fresh launch with that key present shows it in et_username and gives focus to et_password. A relaunch with saved state does not overwrite the field. An invalid stored value is ignored. Done on the password field with valid input sends the same request as the button. Done with an empty password only shows the toast and sends nothing.

@@ -4,19 +4,25 @@
  * the intent handed over by reLogin, or to the main screen when there is none. The two static
  * starters differ only in whether a target intent travels as the sourceIntent extra, which
  * onActivityCreate reads back. A toggle switches the password field between hidden and visible
- * text.
+ * text. The number that last logged in successfully is remembered and filled in on the next fresh
+ * open, and the keyboard's done action on the password field submits the form.
  */
 package com.elralio.framework.ui.login;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CompoundButton;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.ToggleButton;
 
 import com.elralio.framework.MainActivity;
@@ -39,6 +45,11 @@
 
 	private EditText et_username, et_password;
 	private Intent sourceIntent;
+	// Number of the request in flight; it is remembered only once onLogin confirms it.
+	private String pendingTel;
+
+	private static final String PREFS_NAME = "login_prefs";
+	private static final String KEY_LAST_TEL = "last_tel";
 
 	public static void login(Context context) {
 		Intent intent = new Intent(context, LoginActivity.class);
@@ -89,6 +100,16 @@
 
 		ToggleButton tb_password_type = findViewById(R.id.tb_password_type);
 		tb_password_type.setOnCheckedChangeListener(passTypeListener);
+
+		// Next on the number moves to the password, Done on the password submits.
+		et_username.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		et_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et_password.setOnEditorActionListener(passwordActionListener);
+
+		// On recreation the fields restore what the user typed, so only a fresh open is prefilled.
+		if (savedInstanceState == null) {
+			restoreLastTel();
+		}
 	}
 
 	@Override
@@ -132,6 +153,56 @@
 		}
 	};
 
+	TextView.OnEditorActionListener passwordActionListener = new TextView.OnEditorActionListener() {
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if (actionId == EditorInfo.IME_ACTION_DONE) {
+				doLogin();
+				return true;
+			}
+			// A hardware Enter arrives once for key down and once for key up; only the down
+			// submits, but both are consumed so the default action does not run afterwards.
+			if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+				if (event.getAction() == KeyEvent.ACTION_DOWN) {
+					doLogin();
+				}
+				return true;
+			}
+			return false;
+		}
+	};
+
+	private SharedPreferences getLoginPrefs() {
+		return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	private void restoreLastTel() {
+		String lastTel = getLoginPrefs().getString(KEY_LAST_TEL, null);
+		// A stale or damaged value is ignored rather than shown.
+		if (TextUtils.isEmpty(lastTel) || !ParamUtil.isMobileNum(lastTel)) {
+			return;
+		}
+		et_username.setText(lastTel);
+		et_username.setSelection(lastTel.length());
+		// Only the password is left to type.
+		et_password.requestFocus();
+	}
+
+	private void saveLastTel(String tel) {
+		if (TextUtils.isEmpty(tel)) {
+			return;
+		}
+		getLoginPrefs().edit().putString(KEY_LAST_TEL, tel).apply();
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(et_password.getWindowToken(), 0);
+		}
+	}
+
 	private void doLogin() {
 		String username = et_username.getText().toString();
 		String password = et_password.getText().toString();
@@ -152,6 +223,11 @@
 			return;
 		}
 
+		// Kept until onLogin, so a number the server rejects never replaces the remembered one.
+		pendingTel = username;
+		// The keyboard stays open after a failed check so the user can correct the field, and
+		// closes once a request is really sent.
+		hideKeyboard();
 		APIParams params = new APIParams();
 		params.put("tel", username);
 		// Only the MD5 hash of the password is sent, never the typed text.
@@ -164,6 +240,7 @@
 	public void onLogin(APIResponse response) {
 		UserInfoResult res = (UserInfoResult) response.getData();
 		Session.getInstance().saveUser(res.getData());
+		saveLastTel(pendingTel);
 		showToast("登录成功");
 		if (sourceIntent == null) {
 			sourceIntent = new Intent(this, MainActivity.class);
